Loading a session log entry from JSON silently accepts numbers too large for Type, BrowserId, OperatingSystemId, Timeout or TokenMaximumRenovations and stores a different value, while reporting success. Such input should make fromJsonString return false and leave the entry as it was, so wrong session data is never trusted.

fromJsonString reads Type with getInt and casts it to a byte, and it reads BrowserId and the other short fields the same way with a cast to short. A Java cast keeps only the low bits, so a number that does not fit turns into another, plausible-looking one. The comments beside the casts even describe this, but nothing tells the caller. The wrapper class SdtGAMSessionLog hands the boolean straight on, so its users take the entry as correctly loaded.

I want such a number to count as bad input, which this method already signals by returning false. Clamping to the nearest limit would still store a value nobody sent, and widening the fields would change the getter types that callers use. Checking beside each cast would work, but by then Token and other fields may already be overwritten. So I check all five keys right after the text is parsed, before the first assignment. Comparing the value with its own cast says exactly whether the cast loses anything. I read it with getLong, because getInt could itself wrap a larger number into range before I look at it.

With {"Token":"a","Type":300} the present lines set token to "a", store 44 as the type and carry on. The new lines return false with both fields untouched. With {"BrowserId":40000} the field becomes -25536 today; afterwards it keeps its old value and the result is false. Type 127 and BrowserId 32767 still load as they are, and absent keys are still skipped.

One side effect is that a value in these five keys that is not a number at all now fails before anything is assigned, instead of partway through. An integer too big even for a long would probably still be wrapped by getLong; I accept that. Tests should pin both ends of each range, one step beyond them, and an unchanged token after a refusal. The two comments that describe wrapping have to be reworded as well.

@@ -409,6 +409,19 @@
       try
       {
          JSONObject json = new JSONObject(jsonText);
+         // Type is held as a byte and the four names below as shorts. A number that does not fit
+         // its field is refused here, before any field is assigned.
+         if ( json.has("Type") && json.getLong("Type") != (byte) json.getLong("Type") )
+         {
+            return false;
+         }
+         for ( String name : new String[] { "BrowserId", "OperatingSystemId", "Timeout", "TokenMaximumRenovations" } )
+         {
+            if ( json.has(name) && json.getLong(name) != (short) json.getLong(name) )
+            {
+               return false;
+            }
+         }
          if ( json.has("Token") )
          {
             token = json.getString("Token");
@@ -423,8 +436,7 @@
          }
          if ( json.has("Type") )
          {
-            // The int is narrowed with a cast, so values outside the byte range wrap: 300 becomes
-            // 300 - 256 = 44.
+            // The cast keeps the value: numbers outside the byte range were refused above.
             type = (byte) json.getInt("Type");
          }
          if ( json.has("InitialURL") )
@@ -441,8 +453,7 @@
          }
          if ( json.has("BrowserId") )
          {
-            // Same narrowing to short: 40000 becomes 40000 - 65536 = -25536. Timeout and
-            // TokenMaximumRenovations below behave alike.
+            // Same for the casts to short, here and in the other short fields below.
             browserId = (short) json.getInt("BrowserId");
          }
          if ( json.has("OperatingSystemId") )
